When the system recreates the group list screen, for example on rotation or after the process was killed in the background, the group list starts over. The screen discards the list that Android has just restored and builds a fresh one, so whatever state the list had saved is lost. Search text that was in the box also reaches the list while the screen is still starting, so the list may not match the box. After a recreation the restored list should stay in use, and any search text still in the box should be applied once the list is active. A first start must behave as it does now.

The trouble starts in initView. It assigns a new GroupListFragment to the fragment field and commits a replace into R.id.fl_group_list every time it runs, without asking whether something is already in that container. On a first start this is correct, because the container is empty. When the activity is recreated with saved state, however, the support FragmentManager normally restores the fragments it was managing while the activity's onCreate runs, and initView probably runs right after that.

So on a recreation there are briefly two fragments: the one the manager has restored together with its saved state, and the new one that replaces it. The restored instance is thrown away, and its saved view state goes with it. The user probably notices this as a list that is back at the top after a rotation, or after returning to a screen that was destroyed in the background.

The second half of the problem is the search box. An EditText with an id saves its text, and the framework puts that text back during onRestoreInstanceState. Setting the text fires the TextWatcher like any typing does, and onTextChanged passes it straight to fragment.filterData. At that moment the activity has started, but its fragments have not resumed. If GroupListFragment fills its list on resume, which I would still have to check, the filter is applied too early and the full list appears under a box that still holds a query.

For the fragment, I look it up with findFragmentById on R.id.fl_group_list and keep the result if there is one. Only when the lookup returns null do I create a GroupListFragment and commit the same replace as today. The field still has to point at the instance on screen, because the watcher calls filterData through it, so assigning the lookup result to the field matters as much as skipping the replace. Skipping the replace alone would leave the field null.

I prefer the lookup to testing a saved Bundle, because initView takes no Bundle and the container is the more direct evidence. If the fragment was not restored for some reason, the null branch still puts one in place. A tag would work too, but the container id is already used for the placement and needs no additional name. The cast to GroupListFragment is safe as long as nothing else is placed in that container, and this method is the code that fills it.

For the search text, I set a boolean, restoringSearch, just before calling super.onRestoreInstanceState. While it is true, onTextChanged returns without filtering. After super.onResumeFragments has resumed the fragment, I clear the flag and pass the current text of the box to filterData once. Clearing it there means that later resumes, such as coming back from a chat, do not filter again, and that typing goes straight to the fragment as before.

An alternative is to register the watcher only after the restore is over. That would avoid the early call, but it would split the listener setup, and the restored text would still need to be applied separately. Another is to let the early call through and repeat it after resume, which filters twice and makes the first call depend on how far the fragment has got. Holding the text back and applying it once is easier to follow.

Take a box that holds "sales" when the device rotates. Under the present lines, initView replaces the restored fragment with an empty new one, and the restore then calls filterData("sales") on it before it has resumed. Under the new lines, findFragmentById returns the restored fragment, the watcher ignores the restored text, and filterData("sales") is called once after the fragment has resumed.

Now take an empty box. Today the restore still sends filterData(""), because setting an empty text also fires the watcher. With the new lines, nothing is sent when the keyword is empty. That matches a first start, where the box is untouched and the fragment shows its list without any filter call. It also avoids refreshing the restored list for no benefit. When the user clears the box later, the flag is false and the empty string is still passed on, so the full list comes back.

The intents that open this screen are unaffected. ContactListFragment and ForwardActivity both start GroupListActivity with an explicit Intent, and nothing about the extras or the returned result changes. A group tapped in a restored list should still go through startActivityFromFragment, since the restored fragment is hosted by this activity. The one limit is a list that loads its groups asynchronously after resume: whether it then respects the last filter is up to GroupListFragment, and this screen cannot settle that.

A test should recreate the activity and check that the fragment in R.id.fl_group_list is the restored one and that only one fragment is in the container. It should type a query, recreate, and check that the filter receives that query exactly once, after the resume. It should also check that typing after the recreation filters immediately, that clearing the box then passes an empty string, and that a first start still places a new GroupListFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group list fragment below a search box and picks the screen title from the intent.
- * Every text change in the box is passed to the fragment's filter. In forward mode, the fragment's
+ * When the system recreates the screen, the restored fragment is kept instead of building a new one.
+ * Every text change in the box is passed to the fragment's filter, except that search text put back
+ * by a restore is passed once, after the fragment has resumed. In forward mode, the fragment's
  * request to open a group chat is caught in startActivityFromFragment and turned into a result
  * holding the group id, so the picker returns to its caller instead of opening the chat.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,11 @@
     private GroupListFragment fragment;
     private ClearEditText searchET;
     private boolean isForward;
+    /**
+     * True from the start of a state restore until the fragment has resumed. The search watcher
+     * does not filter during that time.
+     */
+    private boolean restoringSearch;
 
     @Override
     protected int getLayoutResId() {
@@ -38,9 +46,15 @@
     @Override
     protected void initView() {
         searchET = (ClearEditText) findViewById(R.id.searchET);
-        // Kept in a field because the search watcher calls filterData on this same instance.
-        fragment = new GroupListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_group_list, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its saved state, so
+        // that instance stays in use. Kept in a field because the search watcher calls filterData
+        // on this same instance.
+        fragment = (GroupListFragment) manager.findFragmentById(R.id.fl_group_list);
+        if (fragment == null) {
+            fragment = new GroupListFragment();
+            manager.beginTransaction().replace(R.id.fl_group_list, fragment).commit();
+        }
     }
 
     @Override
@@ -58,6 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringSearch) {
+                    // Restored text, not typing: onResumeFragments applies it.
+                    return;
+                }
                 // Filters on every keystroke using the full current text; clearing the box passes
                 // an empty string.
                 fragment.filterData(s.toString());
@@ -82,6 +100,31 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call, because that call puts the saved text back into the search box
+        // and so triggers the search watcher.
+        restoringSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Applies the restored search text once the fragment has resumed. Later resumes do not filter.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!restoringSearch) {
+            return;
+        }
+        restoringSearch = false;
+        String keyword = searchET.getText().toString();
+        // An empty box needs no filter call, the same as on a first start.
+        if (!keyword.isEmpty()) {
+            fragment.filterData(keyword);
+        }
+    }
+
     /**
      * 转发选群时，群列表打开群聊的请求改为返回所选群的 ID。
      */
